The calendar backup writes start, end and recurrence times with a TZID parameter such as America/Chicago, but nothing in the exported file says what that zone means. RFC 5545 requires a VTIMEZONE component for every TZID that is used, so a strict importer may reject the file, and a lenient one has to guess the offset from the name. The export should carry a definition, ahead of the events, of each known zone that they name, correct over the period they cover, including a reasonable stretch ahead for repeating events. The event lines themselves must not change.

The calendar header that `write` emits is four lines: BEGIN, VERSION, PRODID and CALSCALE. Straight after them it starts looping over the events. Meanwhile `time` writes a local clock value with `;TZID=$tz:` whenever the event's zone is a known, non-UTC id, and `dates` does the same for a stored RDATE or EXDATE with a leading `zone;`. So the output refers to zones by name and never defines them, and that is the whole defect.

Take a one-hour event at 2024-07-04 18:00 UTC in America/Chicago. Today DTSTART becomes `;TZID=America/Chicago:20240704T130000`, and the file contains no definition of that zone. An importer that recognises the name does fine. One that follows RFC 5545 literally looks for a VTIMEZONE with that TZID and finds none. For a backup, whose reader may be a different program years later, leaning on the reader's own zone table is a poor bet.

Writing every time in UTC would avoid definitions altogether, but it damages repeating events. A weekly 9 o'clock meeting has to stay at 9 local time across a clock change, and a UTC start with a recurrence rule drifts by an hour. The local form is right; it only needs its definition beside it.

For the data I stay with `java.util.TimeZone`, which `fmt` and the set of known ids already use. The `java.time` classes expose transitions directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build before relying on them. `TimeZone.getOffset` answers for any instant, so I can find the changes by sampling: step one day at a time, and where the offset differs between two samples, bisect down to the first millisecond of the new offset. A zone that leaves an offset and returns to it within a single day would be missed, which I accept.

Each change becomes an onset in a STANDARD or DAYLIGHT block, chosen by `inDaylightTime`. RFC 5545 wants the onset as local time under the offset in force before the change, so I format the instant plus the old offset as if it were UTC. Chicago's autumn change in 2024 happens at 07:00 UTC on 3 November; adding minus five hours gives `20241103T020000`, with TZOFFSETFROM -0500 and TZOFFSETTO -0600. Formatting the same instant in the zone itself would give 01:00, which is wrong here.

I considered deriving a yearly RRULE for each observance, as many hand-written definitions do. That means inferring "second Sunday in March" from samples, and it fails for zones whose changes follow no such pattern. Instead I group onsets that share both offsets and the daylight flag, give the first as DTSTART and list the rest as RDATE values. This states exactly what the platform's rules say, and `fold` already copes with the long lines it produces.

The definition also needs something in force before the first change. Each component therefore opens with an observance one day before the earliest moment it covers, with equal from and to offsets. The July event alone gives a single DAYLIGHT block with `DTSTART:20240703T130000` and -0500 twice. That is valid, because the standard asks for at least one observance of either kind, and the event falls after its onset.

How far to look depends on the events. For each zone I keep the earliest and latest moment among start, end and original instance time, widened over all the events that use it. An event with a non-blank rule or RDATE can run on, so its range extends ten years past its last moment or past the export time, whichever is later. A weekly Chicago event begun in January 2024 and exported on 1 June 2024 thus gets DAYLIGHT onsets for 2024 through 2034 and STANDARD ones for 2024 through 2033, plus the opening observance.

That horizon is a real limit: an occurrence beyond it is read under the last listed offset. Ten years seems a fair balance for a backup that can be taken again. I also clamp every range to fifty years either side of the export, because a corrupt or sentinel date thousands of years away would otherwise make the search and the RDATE list enormous. An event outside the window keeps its correct local time, but the definition does not reach it.

Deciding which zones to define has to match exactly what gets written, or the two drift apart. The check inside `time` for a non-blank, non-UTC, non-GMT, known id moves into `tzid`, which both the writer and the collector call. Likewise the split of a stored date list moves into `listZone`. It keeps the old rule that a value starting with a semicolon has no zone, since the text before the first semicolon is then empty, and `dates` builds the same string as before.

An all-day event writes DATE values and names no zone, so it must not trigger a definition. There is one exception to watch: RECURRENCE-ID takes the master's all-day flag, so an all-day exception to a timed series still names its own zone there. The collector tests for that case separately, requiring an original id, an original time and a timed master, which are the conditions under which such a value is written.

Date lists differ from `time` in one respect: they pass any prefix through, including UTC or an id the platform does not know. A prefix of UTC is written as `TZID=UTC`, so it deserves a definition and gets a fixed +0000 one. For an unknown id I write nothing, because `TimeZone.getTimeZone` quietly answers GMT and a confident wrong definition is worse than none. Those values stay as undefined as they are today.

Offsets need some care in formatting. They are normally `+HHMM`, but local mean time in old dates can carry seconds, which the standard allows as two further digits, so I append them only when they are not zero. Zero must be `+0000`, never `-0000`. I pass `Locale.ROOT` so that the digits stay ASCII on a phone set to a language with its own numerals.

For a caller, the callback now receives the definitions after CALSCALE and before the first event, once per zone in order of first use. An export with only all-day or UTC events, no all-day exception to a timed series and no zone-prefixed date list gets exactly the lines it gets now. Any consumer that assumes the fifth line begins an event would need adjusting; I think that is unlikely, but the code that receives the lines is worth a look.

Tests should pin the July example in full, then a July and a December event in one zone sharing a single component with the November onset at `20241103T020000`. Further cases worth having are a repeating event whose RDATE reaches the later years, a half-hour zone such as Asia/Kolkata giving +0530, an all-day-only export without any definition, an unknown prefix in a date list, and a far-future end date that still finishes promptly. The existing expectations for `time` and `dates` should hold untouched.

@@ -1,5 +1,7 @@
 /*
  * Turns a list of calendar events into iCalendar text and hands each output line to a callback.
+ * Ahead of the events, write emits one VTIMEZONE for each known zone id that their properties name.
+ * zoneSpans finds those ids and the period each must cover; zoneLines lists the offset changes.
  * write builds each VEVENT as a list of unfolded property strings, formatting values through time,
  * utc, duration, dates, text and param. It then passes every string through fold, so no emitted
  * line exceeds 75 UTF-8 bytes. UIDs for all events are computed before any output, so an exception
@@ -13,12 +15,31 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 object Ics {
 
-    /** Emit the events as one VCALENDAR. Line endings are the caller's
-     *  concern; each call to [line] is one folded line. */
+    /** Local wire time, without a zone. */
+    private const val WALL = "yyyyMMdd'T'HHmmss"
+
+    private const val DAY = 24L * 60 * 60 * 1000
+    private const val YEAR = 366 * DAY
+
+    /** How far past the export a repeating event's zone is described. */
+    private const val REPEAT_YEARS = 10
+
+    /** No zone is described further than this from the export, so that a
+     *  nonsense date cannot produce thousands of offset changes. */
+    private const val LIMIT_YEARS = 50
+
+    /** One kind of offset change; offsets are in milliseconds. */
+    private data class Observance(val from: Int, val to: Int, val daylight: Boolean)
+
+    /** Emit the events as one VCALENDAR, preceded by the time zones they
+     *  name. Line endings are the caller's concern; each call to [line] is
+     *  one folded line. */
     fun write(events: List<CalEvent>, stamp: Long, line: (String) -> Unit) {
         // UIDs by event id, so that an exception can take its master's UID.
         val uids = events.associate { it.id to uidOf(it) }
@@ -27,6 +48,10 @@
         line("VERSION:2.0")
         line("PRODID:-//NorteNo//Android backup//EN")
         line("CALSCALE:GREGORIAN")
+        // RFC 5545 §3.6.5: every TZID in use needs a VTIMEZONE.
+        for ((id, span) in zoneSpans(events, stamp)) {
+            zoneLines(id, span).forEach { fold(it, line) }
+        }
         for (e in events) {
             val v = ArrayList<String>()
             v += "BEGIN:VEVENT"
@@ -103,18 +128,117 @@
             ?.trim()
             ?: "android-${e.id}@norteno"
 
+    /**
+     * The known zone ids that the events' properties name, in order of first use, each with the
+     * period its definition has to cover.
+     */
+    private fun zoneSpans(events: List<CalEvent>, stamp: Long): Map<String, LongRange> {
+        val window = (stamp - LIMIT_YEARS * YEAR)..(stamp + LIMIT_YEARS * YEAR)
+        val spans = LinkedHashMap<String, LongRange>()
+        for (e in events) {
+            // An all-day event names its zone only in the RECURRENCE-ID of a timed master.
+            val timed = !e.allDay ||
+                (e.originalId != null && e.originalTime != null && !e.originalAllDay)
+            // An id the JVM does not know would be described as GMT, so it is left out.
+            val ids = listOfNotNull(
+                if (timed) tzid(e.timeZone) else null,
+                e.rdate?.let { listZone(it) },
+                e.exdate?.let { listZone(it) },
+            ).filter { it in zones }
+
+            val moments = listOfNotNull(e.start, e.end, e.originalTime)
+                .map { it.coerceIn(window) }
+                .sorted()
+            val first = moments.first()
+            var last = moments.last()
+            if (!e.rrule.isNullOrBlank() || !e.rdate.isNullOrBlank()) {
+                last = (max(last, stamp) + REPEAT_YEARS * YEAR).coerceIn(window)
+            }
+
+            for (id in ids) {
+                val known = spans[id]
+                spans[id] =
+                    if (known == null) first..last
+                    else min(known.first, first)..max(known.last, last)
+            }
+        }
+        return spans
+    }
+
+    /**
+     * One VTIMEZONE as unfolded property strings. Changes with the same offsets share a
+     * component: the first is its DTSTART and the others are its RDATE.
+     */
+    private fun zoneLines(id: String, span: LongRange): List<String> {
+        val tz = TimeZone.getTimeZone(id)
+        val onsets = LinkedHashMap<Observance, ArrayList<String>>()
+        fun onset(at: Long, from: Int, to: Int) {
+            val kind = Observance(from, to, tz.inDaylightTime(Date(at)))
+            // An onset is local time under the offset that is about to end.
+            onsets.getOrPut(kind) { ArrayList() }.add(fmt(WALL, "UTC", at + from))
+        }
+
+        // The opening observance changes nothing; it states the offset in force before the
+        // first event.
+        val start = span.first - DAY
+        var offset = tz.getOffset(start)
+        onset(start, offset, offset)
+        for (at in transitions(tz, start, span.last)) {
+            val next = tz.getOffset(at)
+            onset(at, offset, next)
+            offset = next
+        }
+
+        val v = ArrayList<String>()
+        v += "BEGIN:VTIMEZONE"
+        v += "TZID:${text(id)}"
+        for ((kind, times) in onsets) {
+            val name = if (kind.daylight) "DAYLIGHT" else "STANDARD"
+            v += "BEGIN:$name"
+            v += "DTSTART:${times.first()}"
+            v += "TZOFFSETFROM:${utcOffset(kind.from)}"
+            v += "TZOFFSETTO:${utcOffset(kind.to)}"
+            if (times.size > 1) v += "RDATE:${times.drop(1).joinToString(",")}"
+            v += "END:$name"
+        }
+        v += "END:VTIMEZONE"
+        return v
+    }
+
+    /**
+     * The instants at which the zone's offset changes, found by comparing one day with the next
+     * and bisecting where they differ.
+     */
+    private fun transitions(tz: TimeZone, from: Long, to: Long): List<Long> {
+        val found = ArrayList<Long>()
+        var at = from
+        while (at < to) {
+            val next = at + DAY
+            val offset = tz.getOffset(at)
+            if (tz.getOffset(next) != offset) {
+                var before = at
+                var after = next
+                while (after - before > 1) {
+                    val middle = before + (after - before) / 2
+                    if (tz.getOffset(middle) == offset) before = middle else after = middle
+                }
+                found += after
+            }
+            at = next
+        }
+        return found
+    }
+
     /** Content value -> wire value for DTSTART/DTEND. */
     fun time(ms: Long, allDay: Boolean, zone: String?): String =
         if (allDay) {
             ";VALUE=DATE:${fmt("yyyyMMdd", "UTC", ms)}"
         } else {
-            // Only zone ids the JVM knows are passed through as TZID;
-            // anything else is written in UTC.
-            val tz = zone?.takeIf { it.isNotBlank() && it != "UTC" && it != "GMT" && it in zones }
+            val tz = tzid(zone)
             // For example, zone "America/Chicago" gives ";TZID=America/Chicago:" plus local time,
             // while null, "GMT" or an unknown id gives ":" plus a Z-suffixed UTC time.
             if (tz == null) ":${utc(ms)}"
-            else ";TZID=$tz:${fmt("yyyyMMdd'T'HHmmss", tz, ms)}"
+            else ";TZID=$tz:${fmt(WALL, tz, ms)}"
         }
 
     /**
@@ -123,6 +247,20 @@
     private val zones: HashSet<String> by lazy {
         TimeZone.getAvailableIDs().toHashSet()
     }
+
+    /**
+     * Only zone ids the JVM knows are passed through as TZID; null means the time is written in
+     * UTC.
+     */
+    private fun tzid(zone: String?): String? =
+        zone?.takeIf { it.isNotBlank() && it != "UTC" && it != "GMT" && it in zones }
+
+    /**
+     * The zone in front of the first ';' of a stored RDATE/EXDATE value. A value without a ';',
+     * or starting with one, has no zone.
+     */
+    private fun listZone(value: String): String? =
+        value.trim().substringBefore(';', "").takeIf { it.isNotEmpty() }
 
     /** UTC wire time. */
     fun utc(ms: Long): String =
@@ -135,6 +273,16 @@
         SimpleDateFormat(pattern, Locale.ROOT)
             .apply { timeZone = TimeZone.getTimeZone(zone) }
             .format(Date(ms))
+
+    /** Offset from UTC as +HHMM, with seconds only when there are any. */
+    private fun utcOffset(ms: Int): String {
+        val seconds = abs(ms) / 1000
+        val sign = if (ms < 0) "-" else "+"
+        val short = String.format(Locale.ROOT, "%02d%02d", seconds / 3600, seconds / 60 % 60)
+        val rest = seconds % 60
+        return if (rest == 0) "$sign$short"
+        else sign + short + String.format(Locale.ROOT, "%02d", rest)
+    }
 
     /** Android's stored duration as an RFC 5545 dur-value, or null. */
     fun duration(android: String): String? {
@@ -175,11 +323,9 @@
     fun dates(name: String, value: String): String? {
         val body = value.trim()
         if (body.isEmpty()) return null
-        val semicolon = body.indexOf(';')
-        // The index must be greater than zero, so a value starting with ';' is not taken as having
-        // a zone; otherwise the text before the first ';' becomes TZID.
-        return if (semicolon > 0) {
-            "$name;TZID=${body.substring(0, semicolon)}:${body.substring(semicolon + 1)}"
+        val zone = listZone(body)
+        return if (zone != null) {
+            "$name;TZID=$zone:${body.substring(zone.length + 1)}"
         } else {
             // Every comma-separated entry of exactly eight characters is read as a yyyyMMdd date.
             val allDate = body.split(',').all { it.length == 8 }
